Leaving landscape on a phone does not give the activity its own window look back. Below API 30, the translucent status bar that landscape turns on stays on, so the portrait status bar color has no effect. The same step wipes the layout bits that setupWindowFlags put in place. On every API level, portrait shows the status bar even when isSystemUIEnabled is false. Portrait should undo only what landscape did and respect what the activity asked for. Activities with isSystemUIEnabled set to false will therefore keep the status bar hidden in portrait, with the navigation bar showing.

The trouble sits in applyOrientation, in the way its two branches pair up. Below API 30 the landscape branch sets FLAG_FULLSCREEN, adds FLAG_TRANSLUCENT_STATUS and assigns three system UI visibility bits. The other branch clears FLAG_FULLSCREEN twice, sets systemUiVisibility to 0 and assigns statusBarColor. It never touches FLAG_TRANSLUCENT_STATUS, so one landscape pass leaves that flag on for good. The platform ignores statusBarColor while the flag is set, which makes the color assignment useless from then on.

The portrait branch also resets too much. setupWindowFlags ends with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and the next portrait pass below API 30 replaces them with 0. WelcomeActivity calls setupWindowFlags, so it is affected. The translucent flag implies those layout bits on the platform side, so the visible damage is probably small there, but the portrait branch should not depend on that.

The third fault concerns isSystemUIEnabled. onStart sets FLAG_FULLSCREEN when the property is false, yet the portrait branch clears the flag without reading the property. On API 30 and up it calls show with systemBars(), which includes the status bar. As applyOrientation probably runs from onResume, after onStart, the request to hide the status bar is lost almost at once on a phone in portrait. All three faults have one cause: portrait restores a fixed state, not the state that the activity chose.

The obvious repair for the first fault is to clear FLAG_TRANSLUCENT_STATUS in the portrait branch every time. That would break WelcomeActivity, because setupWindowFlags adds the same flag on purpose, and it would also strip the flag from any activity whose theme requests it. So I want landscape to record whether it was the one that added the flag. If the flag is already present, landscape leaves it alone and claims nothing. If it is absent, landscape adds it and sets translucentStatusFromLandscape, and portrait clears the flag only when that field is true.

Ownership has to survive repeated passes. Two landscape passes in a row are likely, for example when the activity resumes without rotating. The second pass finds the flag present and does not change the field, so it stays true and the later portrait pass still cleans up. setupWindowFlags can also run while the window is already in landscape. It removes the flag and adds it back as the activity's own, so it must set the field to false, or the next portrait pass would take away something the activity asked for.

For the visibility bits, saving the value on entry to landscape is not enough, since the portrait branch can run without any landscape pass before it and would still write 0. I prefer a portraitUiVisibility field that starts at 0 and that setupWindowFlags fills with its two layout bits. The portrait branch then assigns that field. An activity that never calls setupWindowFlags still gets 0, which drops the hide-navigation, layout-fullscreen and immersive bits as it does now.

For isSystemUIEnabled, onStart already holds the right choice between clearing and setting FLAG_FULLSCREEN. I move it into a private applyFullscreenFlag and call that from onStart and from the portrait branch below API 30, so the two cannot drift apart. On API 30 and up, the insets controller needs its own handling: with the property true it shows systemBars() as before, and with it false it hides statusBars() and shows the navigation and caption bars. FLAG_FULLSCREEN covers only the status bar, so keeping the navigation bar visible matches what onStart asks for.

Take a phone below API 30 with isSystemUIEnabled true and no call to setupWindowFlags, rotated to landscape and back. Under the present lines it ends with FLAG_FULLSCREEN clear, FLAG_TRANSLUCENT_STATUS still set, and a status bar color that is not drawn. Under the new lines both flags are clear, so the result of getPrimaryDarkColor can take effect. If setupWindowFlags ran first, the present lines end with the translucent flag set and systemUiVisibility at 0, while the new lines keep the flag and restore the two layout bits.

With isSystemUIEnabled false in portrait, the present lines clear FLAG_FULLSCREEN below API 30 and show every system bar above that. The new lines set the flag again below API 30 and hide just the status bar from API 30 on. This is the one difference that callers will notice deliberately, and only if they set the property to false. Landscape still hides all system bars whatever the property holds, and tablets still return before any of this.

Tests should pin the window flags and systemUiVisibility on an API level below 30 after landscape then portrait, both with and without setupWindowFlags. They should also cover two landscape passes followed by portrait, and setupWindowFlags called during landscape. A separate case should set isSystemUIEnabled to false and check that FLAG_FULLSCREEN remains after the portrait pass. The insets branch is better checked on a device with API 30 or later, where the real status bar visibility can be observed.

@@ -34,9 +34,22 @@
      */
     var autoOrientation: Boolean = true
     /**
-     * Read in onStart: true clears FLAG_FULLSCREEN, and false sets it.
+     * Read in onStart and whenever applyOrientation leaves landscape: true shows the status bar,
+     * and false keeps it hidden. Landscape hides the system bars whatever this holds.
      */
     var isSystemUIEnabled: Boolean = true
+
+    /**
+     * True while FLAG_TRANSLUCENT_STATUS is set only because landscape added it, so that portrait
+     * does not clear a flag that the activity or its theme asked for.
+     */
+    private var translucentStatusFromLandscape: Boolean = false
+
+    /**
+     * System UI visibility bits that apply outside landscape below API 30. setupWindowFlags
+     * replaces the default of no bits.
+     */
+    private var portraitUiVisibility: Int = 0
 
 
     fun hideLayouts(layout: RelativeLayout?, otherLayout: RelativeLayout? = null) {
@@ -84,6 +97,13 @@
         }
 
 
+        applyFullscreenFlag()
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN according to isSystemUIEnabled.
+     */
+    private fun applyFullscreenFlag() {
         if (isSystemUIEnabled) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
@@ -99,7 +119,7 @@
         if (isTabletScreen(this)) return
 
         // Landscape hides the system bars; every other value, including an undefined orientation,
-        // restores them.
+        // restores them, except for a status bar that isSystemUIEnabled keeps hidden.
         when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -116,7 +136,13 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                     )
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    // Remember the flag only if it was absent, so portrait clears just what was
+                    // added here. A repeated landscape pass leaves the marker as it is.
+                    val translucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    if ((window.attributes.flags and translucentStatus) == 0) {
+                        window.addFlags(translucentStatus)
+                        translucentStatusFromLandscape = true
+                    }
                     val decorView = window.decorView
                     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -131,15 +157,26 @@
                         val insetsController = ViewCompat.getWindowInsetsController(window.decorView)
                             ?: return // Early return if null
                         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
-                        insetsController.show(WindowInsetsCompat.Type.systemBars())
+                        if (isSystemUIEnabled) {
+                            insetsController.show(WindowInsetsCompat.Type.systemBars())
+                        } else {
+                            // Like FLAG_FULLSCREEN, this hides the status bar only.
+                            insetsController.hide(WindowInsetsCompat.Type.statusBars())
+                            insetsController.show(
+                                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.captionBar()
+                            )
+                        }
                     } else {
-                        it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                        // Clearing all visibility bits undoes the hide-navigation,
-                        // layout-fullscreen and immersive bits set in landscape.
-                        it.decorView.systemUiVisibility = 0
+                        applyFullscreenFlag()
+                        // The status bar color has no effect while the translucent flag is set.
+                        if (translucentStatusFromLandscape) {
+                            it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                            translucentStatusFromLandscape = false
+                        }
+                        // Replaces the bits set in landscape with those the activity asked for.
+                        it.decorView.systemUiVisibility = portraitUiVisibility
                         // The status bar color is reset only on this pre-API-30 branch.
                         it.statusBarColor = getPrimaryDarkColor(this)
-                        it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                     }
                 }
             }
@@ -162,10 +199,13 @@
                 navigationBarColor = getPrimaryDarkColor(this@ImmersiveActivity)
 
                 addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                // The activity itself wants the flag from here on, so portrait must keep it.
+                translucentStatusFromLandscape = false
+                portraitUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 // Resetting to 0 first drops any earlier bits, so only the two layout bits set
                 // next stay in effect.
                 decorView.systemUiVisibility = 0
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.systemUiVisibility = portraitUiVisibility
             }
         } catch (e: Exception) {
             e.printStackTrace()
